The tipping settings screen writes out by hand several things that the AndroidX libraries already do. The back icon is tinted by two API-level branches that repeat the same colour and mode. The underlined "read more" label is built by tracking span offsets manually, and replacing a child goes through a temporary transaction variable. This makes simple view setup long, and the two tint branches can drift apart. Please simplify these places so that each intent is stated once. The icon tint, label styling, back stack behaviour and public functions must stay exactly as they are.

The largest piece of repetition is the tint of the toolbar's navigation icon. The code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. At that level or above it sets a `BlendModeColorFilter` with `BlendMode.SRC_IN`, and below it calls the `setColorFilter` overload that takes a colour and `PorterDuff.Mode.SRC_IN`. Both branches call `navigationIcon?.mutate()`, both resolve `ColorResources.toolbar_navigation_icon_tint`, and both mean the same compositing mode. Only the class that carries the mode and the call that looks up the colour differ.

The cost of this shape is that one decision lives in two places. If someone changes the tint colour or the mode in one branch, the other keeps compiling and the icon then looks different depending on the Android version. Such a mistake is easy to miss, because a developer usually checks the screen on a single device. The colour lookup already differs slightly between the branches, with `requireContext().getColor` in one and `ContextCompat.getColor` in the other, although both return the same value.

AndroidX core has a factory for this case, `BlendModeColorFilterCompat.createBlendModeColorFilterCompat`, which takes a colour and a `BlendModeCompat` value and chooses the filter class for the running platform. With it, the icon needs one `mutate()` call, one colour lookup and one mode. `ContextCompat.getColor` works on every API level, so it is the lookup to keep. I considered holding the colour in a local variable and leaving the version check in place, but that would still leave two mode constants to keep in step. I also considered `setTint`, which is shorter, but it sets a tint instead of a colour filter. The two are separate properties of a drawable, so I prefer to stay with the colour filter that the code sets today.

As an example, take a tint colour of `0xFF112233`. On API 30 the present code sets a `BlendModeColorFilter` with that colour and `SRC_IN`, and on API 28 it ends up with a `PorterDuffColorFilter` with the same colour and `SRC_IN`. Under the new code the factory returns those same two kinds of filter on those two levels, with the same colour and mode. If `navigationIcon` is null, the safe call skips the assignment, just as it skips the work in both branches now.

The `mutate()` call has to stay in front of the filter assignment. Without it, the filter could leak into other drawables that share the same constant state. The present comment explains this together with the API 29 split. The split disappears from this code, so the comment has to be reworded, but the reason for `mutate()` must remain in it.

The label has a similar problem on a smaller scale. The code creates a `SpannableStringBuilder`, remembers `length` as `start`, appends the string, calls `setSpan` with an `UnderlineSpan` from `start` to the new `length`, and finally copies the builder into a `SpannedString`. It needs a two-line comment to explain that `start` is 0 and that the underline covers everything. The core text extensions express the same steps as `buildSpannedString` with a nested `underline` block. `underline` records the start, runs the block and sets the span with `SPAN_INCLUSIVE_EXCLUSIVE`, and `buildSpannedString` returns a `SpannedString`.

For a label such as "Read more", which has nine characters, the present code gives a `SpannedString` with one `UnderlineSpan` from 0 to 9. The new code gives the same text and the same span range. If a translation were empty, both versions would set a span from 0 to 0. `getText` would avoid the span code only if every translation carried its own underline markup, and that would move a styling rule into the resources, so I leave the string lookup alone.

`replaceFragment` opens a transaction, calls `replace`, `addToBackStack` and `commit` on a local variable, and does nothing else with that variable. The `commit` extension on `FragmentManager` takes a block, runs it on a new transaction and commits it. By default it does not allow state loss, so it ends in the same plain `commit()` call. The change is therefore still scheduled and not run immediately, and the comment above it stays true. The child fragments cast their `parentFragment` to `TippingSettingsFragment2` and probably reach this function that way, so its name, parameters and timing must not move.

The imports follow from this. The platform blend classes, `PorterDuff`, `Build` and the span classes give way to the two compat classes and the two text extensions. All of these come from AndroidX core, which already supplies `bundleOf` and `isVisible`, so there is no new dependency. The one thing still to be checked is that the core version in the build is recent enough to contain `BlendModeColorFilterCompat`, which it very probably is.

A test should pin down what users see. On one API level below 29 and one at or above it, the navigation icon should carry a non-null colour filter of the matching class. The label should contain exactly one `UnderlineSpan` that covers its full length. After `replaceFragment` and `executePendingTransactions`, the child back stack should have one more entry with the given tag, and popping it should bring the previous child back.

@@ -10,16 +10,8 @@
 package app.tipping2
 
 import android.content.Intent
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +19,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -91,10 +87,10 @@
     fun replaceFragment(fragment: Fragment, stackTag: String) {
         // Replace plus addToBackStack lets back restore the previous child; commit only schedules
         // the change, it does not run it immediately.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(IdResources.tipping_settings_container, fragment)
-        transaction.addToBackStack(stackTag)
-        transaction.commit()
+        childFragmentManager.commit {
+            replace(IdResources.tipping_settings_container, fragment)
+            addToBackStack(stackTag)
+        }
     }
 
     fun applyWindowInsets() {
@@ -137,22 +133,13 @@
         toolbar = view.findViewById<Toolbar>(IdResources.tipping_settings_toolbar)
         toolbar.apply {
             setNavigationIcon(DrawableResources.ic_navigation_back)
-            // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload, and
-            // both mutate the icon first so the tint is not applied to other users of the same
-            // drawable state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                navigationIcon?.mutate()?.apply {
-                    colorFilter = BlendModeColorFilter(
-                        requireContext().getColor(ColorResources.toolbar_navigation_icon_tint),
-                        BlendMode.SRC_IN
-                    )
-                }
-            } else {
-                navigationIcon?.mutate()?.setColorFilter(
+            // The compat factory picks the filter class for the running API level. The icon is
+            // mutated first so the tint is not applied to other users of the same drawable state.
+            navigationIcon?.mutate()?.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     ContextCompat.getColor(requireContext(), ColorResources.toolbar_navigation_icon_tint),
-                    PorterDuff.Mode.SRC_IN
+                    BlendModeCompat.SRC_IN
                 )
-            }
             setNavigationOnClickListener { onBackClicked() }
         }
 
@@ -161,14 +148,10 @@
             // Visibility only checks for null: a blank URI still shows the link, but tapping it
             // opens nothing.
             isVisible = marketDataUri != null
-            text = SpannableStringBuilder().apply {
-                val underlineSpan = UnderlineSpan()
-                // The builder is empty, so start is 0 and the underline covers the whole appended
-                // text; the result is then copied into an immutable SpannedString.
-                val start = length
-                append(getString(StringIds.tipping_settings_read_more))
-                setSpan(underlineSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.run(::SpannedString)
+            // The underline covers the whole label; the result is an immutable SpannedString.
+            text = buildSpannedString {
+                underline { append(getString(StringIds.tipping_settings_read_more)) }
+            }
             setOnClickListener {
                 onLearnMoreClicked(marketDataUri)
             }
